FileNode documents its byte-count field as the decimal text of a file's size, such as "2048", but accepts any string. A malformed or empty value is stored silently and only causes trouble later, far from where it was set. Setting the size should fail at once with a message naming the file and the bad value. An unset (null) size should stay allowed.

Today setmFileSizeLong simply assigns its argument to mFileSizeLong. The field's Javadoc says it holds the decimal text of the byte count, shown beside the human-readable form in mFileSize, but nothing holds anyone to that. A caller that passes the human-readable text by mistake, such as "2.0KB", or an empty string, or a number too large for a long, gets no complaint. Whatever later parses the value back into a number probably hits a bare NumberFormatException that says nothing about which file the value belonged to. The contract is stated only in a comment, and breaking it shows up in the wrong place.

I want the setter to enforce the documented format and report a violation with context. A null argument stays accepted, because a node may never have had its size filled in. Any other value must be a non-empty run of ASCII digits that also fits in a long. If the text is not plain digits, the setter throws IllegalArgumentException saying the size of the file, named by mFileName, must be a decimal byte count such as "2048", and quotes what it got. If the text is all digits but too long, Long.parseLong fails. That NumberFormatException is wrapped in an IllegalArgumentException saying the value is too large for a byte count, with the original kept as the cause. Relying on Long.parseLong alone is not enough, because it also accepts a leading sign such as "+2048" or "-5", and neither is the decimal text of a byte count. That is why I check the digits first and use parseLong only to catch overflow. I keep the check in a private helper so the setter stays readable and the getter is not touched.

Some examples. Today setmFileSizeLong("2048") stores "2048", and under the new lines it still does. Today setmFileSizeLong("2.0KB") stores "2.0KB". Under the new lines, for a node named IMG_01.jpg, it throws with the message: Size of file IMG_01.jpg must be a decimal byte count such as "2048", but was "2.0KB". An empty string fails the same way, because the digit check starts out false for empty text. Leading zeros such as "0042" pass, which matches the loose wording of the contract.

There are edge cases. If the name has not been set yet, the message reads "Size of file null ...". That is still useful, because it quotes the bad value. Rejecting malformed text is a behaviour change that a caller would notice. Callers that fill the size from a file length, as the code that fills nodes probably does, already pass digit text and are not affected. Whether any caller passes an empty string for an unknown size still has to be checked. The field's Javadoc needs updating to say that the setter enforces the format and that null means unset.

A test should cover several cases. Null and "2048" must be stored unchanged. "2.0KB", "", "-5" and "+2048" must throw IllegalArgumentException with the file name and the quoted value in the message. "99999999999999999999" must throw with a NumberFormatException as the cause.

@@ -25,7 +25,8 @@
     private String mFileSize;
     /**
      * Decimal text of the byte count, e.g. 2048 gives "2048", beside the human-readable form held
-     * in mFileSize.
+     * in mFileSize. Null while unset; the setter rejects anything else that is not plain ASCII
+     * digits fitting in a long.
      */
     private String mFileSizeLong;
     private String mTimtTag;// 按天分组的标签
@@ -98,7 +99,28 @@
     }
 
     public void setmFileSizeLong(String mFileSizeLong) {
+        if (mFileSizeLong != null) {
+            checkByteCountText(mFileSizeLong);
+        }
         this.mFileSizeLong = mFileSizeLong;
+    }
+
+    private void checkByteCountText(String text) {
+        boolean digitsOnly = !text.isEmpty();
+        for (int i = 0; digitsOnly && i < text.length(); i++) {
+            char c = text.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException("Size of file " + mFileName
+                    + " must be a decimal byte count such as \"2048\", but was \"" + text + "\"");
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size of file " + mFileName
+                    + " is too large for a byte count: \"" + text + "\"", e);
+        }
     }
 
     public String getTimtTag() {
